The historical flow query hands back every price, quantity, amount, fee and ratio as text only. A caller that wants to add up fees or compare a balance has to parse each value itself, and the empty string returned when there is no data makes a plain parse fail.

Please let callers read these fields of a flow record as exact decimal numbers as well. A field with no value must be distinguishable from a real zero, and text that is not a number must fail with an error saying which field is bad. The existing text getters must keep working as they do.

The getters on this query are text readers. getBusinessPrice asks the dataset for business_price and returns whatever string is there, or an empty string when bizDataset is null. The class header describes the other columns the same way: amounts, several fee columns, interest, interest tax and a fee ratio all come back as strings. That is faithful to the packet, but most of those values exist to be calculated with.

The awkward part is already admitted in the comment inside getBusinessPrice: numeric use needs parsing by the caller, and the empty-string fallback will not parse. So every consumer that wants a number has to write the same small routine, and has to remember the blank case. Forgetting it is easy, because the code works on every populated record and only breaks when a field has no value.

I want the class to offer the number next to the text. Each numeric column gets a second getter whose name is the existing one with Decimal on the end, so getBusinessPrice is joined by getBusinessPriceDecimal. The string getters keep their signatures and results. Changing their return type would break any code that assigns them to a String, and some callers probably display the text as it arrives.

The type should be BigDecimal rather than double. These are prices, money and fund shares, and a double cannot hold most decimal fractions exactly. Building the BigDecimal straight from the text also keeps the scale that was sent, which matters if someone prints the value again or reconciles it against a statement.

The main decision is what a blank field gives. Zero is tempting, because sums then just work, but it would erase a difference the caller may need: a fee of zero and a fee that was never filled in are separate facts. An empty string from a null bizDataset would also turn into a confident zero. I return null for blank text and leave it to the caller to decide whether null counts as zero.

Text that is present but not a number is another matter. Returning null there would hide a bad record behind the same answer as an empty one, so it has to fail. The exception BigDecimal throws by itself knows nothing about the field, and a record here has sixteen numeric columns. I therefore catch it and throw a NumberFormatException again with the column name and the offending text in the message. The type stays what anyone parsing by hand would already expect.

All of this belongs in one private helper, parseFlowDecimal, which takes the column name and the text. Each new getter passes the result of the matching string getter rather than reading the dataset again, so the null-dataset rule keeps a single home and the two forms of a field cannot drift apart. The column name is passed only for the error message. The helper is static because it uses no state of the packet.

Take a record where business_price holds 12.50. Today the only answer is the string "12.50", and multiplying it means converting first. With the new getter the answer is a BigDecimal of 12.50 with scale 2, while getBusinessPrice still returns "12.50". Now take a packet whose bizDataset is null. getBusinessPrice returns "", and passing that to the BigDecimal constructor throws. getBusinessPriceDecimal returns null instead, because the helper stops at blank text before it tries to parse.

For the failing case, suppose occur_balance holds "1,000.00". The string getter passes it through unchanged. The decimal getter throws NumberFormatException with the message "occur_balance is not a number: 1,000.00". I do not want to strip grouping commas, since that would be a guess about a format nothing here promises. Surrounding spaces are different: they carry no meaning in a number, so the helper trims before parsing, and a field of only spaces counts as blank.

I considered going further and offering a fee total or interest net of tax. I am leaving both out. A total would have to decide whether the numbered fees, farex, other_fare, sale_fare and ta_fare are all separate charges or whether some already include others, and the column names do not settle that. A wrong total is worse than none. With each fee available as a number, a caller who knows the business rule can add the right ones in a line.

Which columns qualify is a judgement too. I take the price, the five fare columns, interest, interest tax, nav, the occurred quantity and balance, other_fare, post_amount, ratio_sx, sale_fare and ta_fare. Dates and reference numbers may well be made of digits, but nobody does arithmetic on them, and a leading zero in a reference would be lost. ratio_sx is parsed as it stands, without any scaling, since nothing says whether it is a fraction or a percentage.

Two comments go stale and have to move with the code. The class header says a null bizDataset makes getters return an empty string, which will hold only for the string ones, so it needs to describe both families. The remark in getBusinessPrice that numeric use needs parsing by the caller also stops being true and should point at the decimal getter instead. The new file-level dependency is just java.math.BigDecimal from the standard library.

One thing remains to be checked. If some part of the program walks the getters of a packet by reflection, for logging or for turning it into JSON, it would pick up the new properties and could meet the NumberFormatException on a malformed record. I think that is unlikely for a packet type that carries its content in a dataset, but a quick search for such use is worthwhile before relying on it.

Tests should pin the meanings rather than just the happy path. A populated column gives a BigDecimal equal to the one built from the same text, scale included. An empty or all-space column gives null, as does a null dataset, while a stored "0" gives zero and not null. A malformed value throws and the message contains the column name. Because the sixteen getters look so alike, a test should also fill every numeric column with a different value and check each getter against its own, which catches a wrong pairing that a single-column test would miss.

@@ -2,14 +2,18 @@
  * Wraps a query packet whose inherited bizDataset table carries request parameters and result
  * columns. The setters write a client, account, product, date range, record count and position
  * string. The getters read flow-record columns back as strings, including amounts, several fee
- * columns, interest, interest tax and a fee ratio. Each setter adds its column, appends a row only
- * when the table is empty, then writes. A null bizDataset makes getters return an empty string and
- * setters silently do nothing.
+ * columns, interest, interest tax and a fee ratio. Each price, quantity, amount, fee and ratio
+ * column also has a getter ending in Decimal, which parses the same text into a BigDecimal and
+ * returns null when that text is blank. Each setter adds its column, appends a row only when the
+ * table is empty, then writes. A null bizDataset makes the string getters return an empty string,
+ * the Decimal getters return null and the setters silently do nothing.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 证券公司历史流水查询 834032
  */
@@ -50,11 +54,17 @@
      */
     public String getBusinessPrice(){
         if(null != this.bizDataset){
-                   // The price is returned as text. Numeric use needs parsing by the caller, and
-                   // the empty-string fallback will not parse.
+                   // The price is returned as text. For numeric use, getBusinessPriceDecimal
+                   // parses it and also copes with the empty-string fallback.
                    return this.bizDataset.getString("business_price");
         }
         return "";
+    }
+    /**
+     * 成交价格(数值)
+     */
+    public BigDecimal getBusinessPriceDecimal(){
+        return parseFlowDecimal("business_price", getBusinessPrice());
     }
     /**
      * 成交时间
@@ -143,6 +153,36 @@
         return "";
     }
     /**
+     * 费用0(数值)
+     */
+    public BigDecimal getFare0Decimal(){
+        return parseFlowDecimal("fare0", getFare0());
+    }
+    /**
+     * 费用1(数值)
+     */
+    public BigDecimal getFare1Decimal(){
+        return parseFlowDecimal("fare1", getFare1());
+    }
+    /**
+     * 费用2(数值)
+     */
+    public BigDecimal getFare2Decimal(){
+        return parseFlowDecimal("fare2", getFare2());
+    }
+    /**
+     * 费用3(数值)
+     */
+    public BigDecimal getFare3Decimal(){
+        return parseFlowDecimal("fare3", getFare3());
+    }
+    /**
+     * 费用x(数值)
+     */
+    public BigDecimal getFarexDecimal(){
+        return parseFlowDecimal("farex", getFarex());
+    }
+    /**
      * 初始日期
      */
     public String getInitDate(){
@@ -182,6 +222,24 @@
         return "";
     }
     /**
+     * 利息(数值)
+     */
+    public BigDecimal getInterestDecimal(){
+        return parseFlowDecimal("interest", getInterest());
+    }
+    /**
+     * 利息税(数值)
+     */
+    public BigDecimal getInterestTaxDecimal(){
+        return parseFlowDecimal("interest_tax", getInterestTax());
+    }
+    /**
+     * 基金净值(数值)
+     */
+    public BigDecimal getNavDecimal(){
+        return parseFlowDecimal("nav", getNav());
+    }
+    /**
      * 发生数量
      */
     public String getOccurAmount(){
@@ -231,6 +289,30 @@
         return "";
     }
     /**
+     * 发生数量(数值)
+     */
+    public BigDecimal getOccurAmountDecimal(){
+        return parseFlowDecimal("occur_amount", getOccurAmount());
+    }
+    /**
+     * 发生金额(数值)
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+        return parseFlowDecimal("occur_balance", getOccurBalance());
+    }
+    /**
+     * 其它费用(数值)
+     */
+    public BigDecimal getOtherFareDecimal(){
+        return parseFlowDecimal("other_fare", getOtherFare());
+    }
+    /**
+     * 交易后份额(数值)
+     */
+    public BigDecimal getPostAmountDecimal(){
+        return parseFlowDecimal("post_amount", getPostAmount());
+    }
+    /**
      * 产品代码
      */
     public String getProdCode(){
@@ -315,6 +397,44 @@
                    return this.bizDataset.getString("ta_fare");
         }
         return "";
+    }
+    /**
+     * 费率比例(数值)
+     */
+    public BigDecimal getRatioSxDecimal(){
+        return parseFlowDecimal("ratio_sx", getRatioSx());
+    }
+    /**
+     * 销售费(数值)
+     */
+    public BigDecimal getSaleFareDecimal(){
+        return parseFlowDecimal("sale_fare", getSaleFare());
+    }
+    /**
+     * TA费用(数值)
+     */
+    public BigDecimal getTaFareDecimal(){
+        return parseFlowDecimal("ta_fare", getTaFare());
+    }
+    /**
+     * Turns one column's text into a number for the Decimal getters. Null or blank text gives
+     * null, so a column without a value stays distinct from a stored zero. Any other text that is
+     * not a number raises a NumberFormatException naming the column.
+     */
+    private static BigDecimal parseFlowDecimal(String column, String text){
+        if(null == text){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            // Built from the text itself, so the value is exact and keeps the scale as stored.
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
     }
     /**
      * 开始日期
